When AppRoot is recomposed with a different app instance, only the session pair starts over. The loading flag, both draw signals and the splash alpha are carried over from the previous app. If that app had finished loading, the user gets an empty background: no content, because there is no session yet, and no splash, because loading already counts as done. A replaced app should start exactly like a first launch, with a fully visible splash that blocks back presses and touches until loading ends. Recomposing with the same app must keep all startup state as it is today.

AppRoot holds five remembered startup values: the session pair, the loading flag, two draw signals and the splash alpha. Together they describe one startup, since a single launch task receives all of them. The present code treats them unequally, though. The session pair is rebuilt when appChanged is nonzero or the slot is empty, while the other four are rebuilt only when their slot is empty. The comment above the session block says so outright: the flag, signals and alpha persist across an app change.

That split is the cause of the problem. The root box has two things to show: the content once the pair is non-null, and the loading overlay while the flag is true. Resetting the pair removes the content, and a flag left over from a finished startup removes the overlay. Neither condition holds, so only the background remains. The launch task is keyed on the app and will probably fill in a new pair eventually, but until then the user sees a blank screen with no hint that anything is happening.

Take a concrete case. App A has finished starting, so its loading state holds false. AppRoot then runs with app B and a changed argument of 0. composer.f reports a different app, dirty becomes 4, appFlags is 4 and appChanged is 1. Under the present lines sessionState becomes a new state holding null, while loadingState is the same object as before and still holds false. The pair is null, the overlay condition is false, and nothing is drawn in front of the background. With the new lines the same input gives a null pair and a new loading state holding TRUE, so the overlay appears in that very pass.

The flag alone is not enough. The alpha starts at 1.0F and is handed to the launch task, which probably fades it out as the splash leaves. If only the flag went back to TRUE, the overlay could be composed with whatever alpha the previous startup ended on, perhaps fully transparent, while still swallowing back presses and pointer input. That would be worse than the blank screen, because the app would look empty and also refuse input. The alpha therefore has to go back to 1.0F along with the flag.

The signals follow the same argument. They feed the two draw gates and also go to the launch task, which probably uses them to learn that the splash or the content has been drawn. A signal left from app A may already have fired, and then the task for app B would take an old drawing for its own. Giving each app its own pair of signals removes that doubt, and it costs two small objects on an event that should be rare.

I considered keeping the existing objects and writing the initial values back into them when the app changes. I prefer new objects. Writing to state in the middle of composition is awkward, and the previous launch task still holds references to the old ones. If that task has any late write left, such as clearing its loading flag, it lands in an object nothing reads any more and cannot end the new app's splash early. This is also how the session pair is treated already, so the other four simply join the rule in place.

I could repeat the appChanged test in four more blocks, but that is how the values drifted apart to begin with: each block carries its own condition, and one can be forgotten. A small private method, rememberForApp, reads the next slot, and builds and stores a value when the app changed or the slot is empty. All five values go through it, so they share one rule. The two signals are built identically, so a second private method, newSignal, holds the constructor call with true and the single T(null) call.

The order of slot access needs care, because remembered values are found by position. Each call to rememberForApp does one composer.O() and at most one composer.l0, just as each block does now, and the five calls run in the present order: session, loading, splash signal, content signal, alpha. No slot is added or moved. The values are supplied as functions rather than ready-made objects, so an ordinary pass builds nothing it would throw away.

The same-app case has to stay as it is. When app A is recomposed with a changed argument of 1, composer.f reports no difference, dirty is 3 and appFlags is 2. appChanged is now a boolean and is false here, so each filled slot returns its stored object: the pair survives, a false loading flag remains false, and the alpha is left alone. On the very first pass the slots are empty and every value is built, with the same starting values as now.

The launch task is rebuilt when appFlags is 4 or when one of the checked objects differs. That check does not mention loadingState. This was harmless while the flag was never replaced, and it remains so, because the flag is now replaced only when appFlags is 4, which already forces a rebuild. I note this in the comment there so nobody has to work it out again. The comment claiming that the values persist goes away, and the ones describing the null pair, the overlay and the root screen now mention a replaced app.

The visible difference is confined to a replaced app: the splash returns at full opacity and takes back presses and pointer input until loading ends. An application object normally lives as long as its process, so this is probably an uncommon path in production. It matters more where AppRoot is hosted with its own instances, and the code already claims to handle the change.

A test should compose AppRoot with one app, let loading finish, then pass a second instance and check that the overlay is present on the first pass, before any new pair arrives. It should also check that the alpha is 1.0F again and that both signals are different objects from before. A companion case should recompose with the same app after loading and confirm that the overlay stays away and the session pair is the same object.

@@ -1,7 +1,8 @@
 /*
  * Two composables set up the app's root screen. AppRoot remembers a nullable session pair, a
- * loading flag that starts true, two signals and a splash alpha, and launches a ViewModelTask
- * keyed on the app that receives all of them. It then draws a full-size box that holds the content
+ * loading flag that starts true, two signals and a splash alpha, builds all of them anew when the
+ * app changes, and launches a ViewModelTask keyed on the app that receives all of them.
+ * It then draws a full-size box that holds the content
  * once the pair is non-null, plus a loading overlay while the flag is true. AppContent takes the
  * session, the stores and the query client, picks Login or Main from the account state, remembers
  * its helpers and effects, and provides them as composition locals around AppContentBody.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.personal.tpm.TpmApp;
+
+import java.util.function.Supplier;
 
 public abstract class AppScreenKt {
 
@@ -215,6 +218,26 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and keeps its value for as long as the app stays the same. A
+     * changed app, or a slot still holding the empty marker, stores a newly built value instead.
+     */
+    private static Object rememberForApp(b1.t_2 composer, boolean appChanged, Supplier<Object> initial) {
+        Object remembered = composer.O();
+        if (appChanged || remembered == b1.n_2.a) {
+            remembered = initial.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /** A draw signal: built with true, and T(null) is called once before it is handed out. */
+    private static Object newSignal() {
+        h6.q_2 signal = new h6.q_2(true);
+        signal.T(null);
+        return signal;
+    }
+
     public static final void AppRoot(TpmApp app, b1.t_2 composer, int changed) {
         composer.c0(465635842);
         // AppRoot has a single flag field: 4 when composer.f reports a different app, 2 otherwise.
@@ -222,50 +245,21 @@
         int dirty = changed | (composer.f(app) ? 4 : 2);
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             int appFlags = dirty & 0xe;
-            int appChanged = appFlags != 4 ? 0 : 1;
-            Object rememberedSession = composer.O();
+            boolean appChanged = appFlags == 4;
             b1.b1_2 empty = b1.n_2.a;
-            // A different app resets the session pair to null. The loading flag, signals and alpha
-            // do not depend on app and persist across that change.
-            if (appChanged != 0 || rememberedSession == empty) {
-                rememberedSession = b1.b_2.w(null);
-                composer.l0(rememberedSession);
-            }
-            b1.g1_2 sessionState = (b1.g1_2) rememberedSession;
-            Object rememberedLoading = composer.O();
-            if (rememberedLoading == empty) {
-                rememberedLoading = b1.b_2.w(Boolean.TRUE);
-                composer.l0(rememberedLoading);
-            }
-            b1.g1_2 loadingState = (b1.g1_2) rememberedLoading;
-            Object rememberedSplashSignal = composer.O();
-            if (rememberedSplashSignal == empty) {
-                // Each signal is built with true, has T(null) called once, and is then remembered.
-                // splashDrawn feeds the splash draw gate, contentDrawn feeds the content draw
-                // gate, and both also go to ViewModelTask.
-                h6.q_2 signal = new h6.q_2(true);
-                rememberedSplashSignal = signal;
-                signal.T(null);
-                composer.l0(rememberedSplashSignal);
-            }
-            h6.p_2 splashDrawn = (h6.p_2) rememberedSplashSignal;
-            Object rememberedContentSignal = composer.O();
-            if (rememberedContentSignal == empty) {
-                h6.q_2 signal = new h6.q_2(true);
-                rememberedContentSignal = signal;
-                signal.T(null);
-                composer.l0(rememberedContentSignal);
-            }
-            h6.p_2 contentDrawn = (h6.p_2) rememberedContentSignal;
-            Object rememberedAlpha = composer.O();
-            if (rememberedAlpha == empty) {
-                rememberedAlpha = m.e_2.a(1.0F);
-                composer.l0(rememberedAlpha);
-            }
-            m.d_2 splashAlpha = (m.d_2) rememberedAlpha;
+            // These five values describe one startup, so a different app begins again as on first
+            // launch: no session pair, loading on, two new signals and a fully opaque splash.
+            b1.g1_2 sessionState = (b1.g1_2) rememberForApp(composer, appChanged, () -> b1.b_2.w(null));
+            b1.g1_2 loadingState = (b1.g1_2) rememberForApp(composer, appChanged, () -> b1.b_2.w(Boolean.TRUE));
+            // splashDrawn feeds the splash draw gate, contentDrawn feeds the content draw gate, and
+            // both also go to the launch task.
+            h6.p_2 splashDrawn = (h6.p_2) rememberForApp(composer, appChanged, AppScreenKt::newSignal);
+            h6.p_2 contentDrawn = (h6.p_2) rememberForApp(composer, appChanged, AppScreenKt::newSignal);
+            m.d_2 splashAlpha = (m.d_2) rememberForApp(composer, appChanged, () -> m.e_2.a(1.0F));
             // The launch task is rebuilt when app changed (appFlags == 4) or when any remembered
             // object it captures differs. The non-short-circuit | makes every composer check run
-            // on every pass.
+            // on every pass. loadingState needs no check of its own, since it is only replaced
+            // together with app.
             boolean launchInvalid = appFlags == 4 | (composer.h(splashDrawn) | composer.f(sessionState)) | composer.h(contentDrawn) | composer.h(splashAlpha);
             Object rememberedLaunch = composer.O();
             b1.g1_2 session;
@@ -328,7 +322,8 @@
             }
             m2.h_2 setModifier = m2.j_2.d;
             b1.b_2.A(composer, materialized, setModifier);
-            // Nothing is drawn for the content while sessionState holds null. Once a pair is
+            // Nothing is drawn for the content while sessionState holds null, which is the case at
+            // first and again after a different app arrives. Once a pair is
             // present, pair.d is used as the SessionClient and pair.e as the PrecisionQueryClient.
             j5.g_2 pair = (j5.g_2) sessionValue.getValue();
             if (pair == null) {
@@ -370,7 +365,8 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // Splash overlay shown while loading; it swallows back presses and pointer input.
+            // Splash overlay shown while loading; it swallows back presses and pointer input. A
+            // different app turns loading on again and so brings it back.
             if ((Boolean) loading.getValue()) {
                 composer.a0(147803337);
                 Object rememberedBack = composer.O();
